When the change-password form rejects an entry, it only shows a short message. Focus stays wherever it was, usually on the Submit button, so the user has to find the wrong field, move back to it and clear it by hand. The message for an empty field does not even say which field is empty. After a rejected attempt the cursor should be in the field that needs correcting, ready for retyping. The keyboard's Done action on the confirmation field should also submit the form. Messages, check order and the result of a successful change stay the same.

Every rejection in onClick does the same thing today: it builds a Toast with one of four string resources and stops. Nothing touches focus after that. If the user has pressed btnChangePwdSubmit with a remote control or a hardware keyboard, focus is still on that button when the message disappears. The user then has to work out which field the message meant, navigate back to it and delete the old characters before typing again.

The empty-field case is the least helpful one. A single condition tests oldPwd, newPwd and confirmNewPwd together, and its else branch shows please_enter_password without saying which of the three failed. The information is available at that point, because the three strings are still in scope, but the branch does not use it.

The other half of the need is submitting. setListeners only wires the two buttons, so the confirmation field has no submit behaviour of its own in this code. After typing the last value, the user has to leave the field and reach Submit. Sending the cursor back to a field is worth more if the user can also resubmit from the keyboard, so I treat both as one improvement: the form can be corrected and resubmitted from its fields.

For the rejections I want one private helper, rejectEntry, that takes the field and the message id. It shows the same short Toast as now, requests focus on the field and selects its content. The four Toast blocks differ only in the string resource, so adding two focus calls to each of them would repeat the same sequence four times. With the helper, each branch states only which field is wrong and which message belongs to it.

I considered calling focusFirstField after every failure, since it already exists and is public. It is wrong for most cases, though: a mistyped confirmation would send the user to edtOldPwd, whose value has just been accepted. I also considered setError on the fields instead of a Toast, but that changes how the messages look. Keeping the Toast leaves the visible texts as they are.

The mapping from check to field is mostly obvious. A wrong old password points to edtOldPwd, and a new password equal to the stored one points to edtNewPwd. For a mismatch either of the two new fields could hold the typo. I choose edtConfirmNewPwd, because it is the later entry and the one whose only job is to repeat the other. A user who mistyped the new password itself still has to move back one field, which I accept.

For empty fields I pick the first empty one in the order old, new, confirm. The else branch only runs when at least one of the three is empty, so once oldPwd and newPwd are known to be filled, the remaining case must be confirmNewPwd and needs no test of its own. A field containing only spaces also counts as empty, because the values are trimmed. Selecting the content helps there too, since the next character typed replaces the invisible spaces.

Take "1234" as the stored password, with old "1234", new "5678" and confirm "5679". Today this shows password_not_matched and focus does not move. Afterwards it shows the same message, edtConfirmNewPwd has focus and "5679" is selected, so typing "5678" overwrites it. With old "1234", an empty new field and confirm "5678", today's result is please_enter_password and nothing else. Afterwards the message is the same and the cursor is in edtNewPwd.

For Done, the listener on edtConfirmNewPwd calls performClick on btnChangePwdSubmit. That goes through the click listener already registered for the button, so the keyboard and the button run exactly the same checks in onClick. Moving the checks into a separate submit function would also work, but it would re-indent the whole block for no difference in behaviour.

The field also has to offer Done in the first place. When no action is specified, Android may choose Next for a field that has another focusable view below it, and the buttons are probably below this one. So I set the action explicitly. imeOptions also carries flags, and the layout may set some, so I replace only the bits under IME_MASK_ACTION and keep the rest. The layout still has to be checked for one thing: the field must be single-line, because a multi-line field normally shows Enter instead of Done.

The listener returns false even when it has submitted. That leaves the TextView's own handling of Done in place, which closes the keyboard. Returning true would suppress it, and after a successful change the keyboard could stay open over the next screen. Any other action, including the IME_NULL that a hardware Enter key delivers, is ignored by the listener and keeps its default handling.

Some things must not move. The conditions and their order stay as they are, and the success branch still posts 1 to selectedIndex. SettingActivity creates the fragment with its no-argument constructor for position 2, and that call is unaffected because both new functions are private. The file header should mention the cursor move and the Done action. The worked example above the checks says that the entry passes the first two checks, but by the order given there it passes three, so I correct that while describing where the cursor goes.

A UI test should cover each rejection and assert both the message and the focused field: edtOldPwd for a wrong old password, edtNewPwd for a reused one and edtConfirmNewPwd for a mismatch. The empty case needs three inputs, one per field, plus one with all fields empty, which must focus edtOldPwd. A further test should trigger IME_ACTION_DONE on the confirmation field with valid input and expect selectedIndex to receive 1. Another should trigger a different action and expect that nothing is submitted.

@@ -3,6 +3,8 @@
  * KEY_PARENTAL_CONTROL_PWD. The layout is inflated through a view binding, focus goes to the
  * old-password field, and the fragment itself handles clicks on both buttons. Cancel posts true to
  * the shared view model's emptyState. Submit checks the three trimmed fields in a fixed order.
+ * A failed check shows its message and moves the cursor to the field that has to be corrected.
+ * The keyboard's Done action on the confirmation field does the same as Submit.
  * When every check passes it saves the new password and posts 1 to selectedIndex. The fragment
  * talks to its host only through that shared CategoryViewModel.
  */
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import app.ui.binding.ChangePasswordBinding
 import com.gm.easy.player.R
@@ -65,6 +69,27 @@
             btnChangePwdCancel.setOnClickListener(this@ParentalControl_ChangePasswordFragment)
             btnChangePwdSubmit.setOnClickListener(this@ParentalControl_ChangePasswordFragment)
         }
+        submitOnKeyboardDone()
+    }
+
+    /**
+     * Makes the keyboard's Done action on the confirmation field submit the form, so the user does
+     * not have to move to the Submit button after typing the last value.
+     */
+    private fun submitOnKeyboardDone() {
+        with(binding.edtConfirmNewPwd) {
+            // Only the action bits are replaced; any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button, so both ways run the same checks in onClick.
+                    binding.btnChangePwdSubmit.performClick()
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                false
+            }
+        }
     }
 
     /**
@@ -76,6 +101,21 @@
         with(binding) {
             edtOldPwd.requestFocus()
         }
+    }
+
+    /**
+     * Reports a failed check and puts the cursor in the field that has to be corrected.
+     * messageId is the string resource to show.
+     */
+    private fun rejectEntry(field: EditText, messageId: Int) {
+        Toast.makeText(
+            requireActivity(),
+            requireActivity().resources.getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+        field.requestFocus()
+        // With the content selected, the next typed character replaces the rejected entry.
+        field.selectAll()
     }
 
     override fun onClick(v: View?) {
@@ -92,28 +132,17 @@
                 // The checks run in this order: any empty field, wrong old password, new equal to
                 // old, then confirmation mismatch, and only the first failure is reported.
                 // Example: with "1234" stored, entering old "1234", new "5678" and confirm "5679"
-                // passes the first two checks and shows password_not_matched.
+                // passes the first three checks, shows password_not_matched and puts the cursor in
+                // the confirmation field.
                 if (oldPwd.isNotEmpty() && newPwd.isNotEmpty() && confirmNewPwd.isNotEmpty()) {
                     // The trimmed entry is compared with the stored value, so surrounding spaces
                     // typed around the old password are ignored.
                     if (oldPwd != PreferenceStore.get(PrefKeys.KEY_PARENTAL_CONTROL_PWD)) {
-                        Toast.makeText(
-                            requireActivity(),
-                            requireActivity().resources.getString(R.string.please_enter_correct_password),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        rejectEntry(edtOldPwd, R.string.please_enter_correct_password)
                     } else if (newPwd == PreferenceStore.get(PrefKeys.KEY_PARENTAL_CONTROL_PWD)) {
-                        Toast.makeText(
-                            requireActivity(),
-                            requireActivity().resources.getString(R.string.new_password_match_with_old),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        rejectEntry(edtNewPwd, R.string.new_password_match_with_old)
                     } else if (newPwd != confirmNewPwd) {
-                        Toast.makeText(
-                            requireActivity(),
-                            requireActivity().resources.getString(R.string.password_not_matched),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        rejectEntry(edtConfirmNewPwd, R.string.password_not_matched)
                     } else {
                         // The trimmed value is what gets stored, and the screen changes only after
                         // saving, by posting index 1.
@@ -121,11 +150,14 @@
                         viewModel.selectedIndex.postValue(1)
                     }
                 } else {
-                    Toast.makeText(
-                        requireActivity(),
-                        requireActivity().resources.getString(R.string.please_enter_password),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // At least one field is empty here; the cursor goes to the first of them in
+                    // the order old, new, confirm.
+                    val emptyField: EditText = when {
+                        oldPwd.isEmpty() -> edtOldPwd
+                        newPwd.isEmpty() -> edtNewPwd
+                        else -> edtConfirmNewPwd
+                    }
+                    rejectEntry(emptyField, R.string.please_enter_password)
                 }
             }
         }
